Server metadata can list the well known bookmarks a server declares, but only the whole table. Code that is browsing some container cannot ask which well known bookmark that container is. Each caller would have to scan the table, compare bookmarks itself, and get an arbitrary answer when two names share one container. Asking for a single well known bookmark also means fetching the whole table first. Add a direct lookup in each direction. The reverse answer should be stable and follow the server's declaration order. It must also stay correct when the metadata changes underneath.

Today getWellKnownBookmarks() is the only way to reach well known bookmarks. It builds an IdentityHashMap from two parallel property lists. One is the list of names stored under WELL_KNOWN_BOOKMARK. The other is the list of real container ids stored under WELL_KNOWN_BOOKMARK_CONTAINER. They are paired by position. Each real id is turned into a bookmark by prefixing the base bookmark's string and a comma, then calling Bookmark.toBookmarkOrNull. The map is cached in mWellKnownBookmarks until propertiesChanged() sets it back to null.

That covers the forward question: where is a given well known container on this server? It does not cover the reverse question: given a bookmark I am looking at, which well known container is it, if any? A UI that has navigated into a container needs the reverse answer, for example to label or style it. At present a caller must iterate the entry set and compare bookmarks itself. IdentityHashMap iterates in no defined order, so if a server maps two recognised names to the same real id, the answer such a scan returns is arbitrary. It does not follow the order in which the server listed the names.

I want two additions. The first is getWellKnownBookmark(WellKnownBookmark), a plain forward lookup that returns the resolved bookmark or null. It tolerates a null argument by returning null. The second is findWellKnownBookmark(Bookmark), a reverse lookup. It answers with the first well known name the server declared for that container, or null when the bookmark is not a well known container.

For the reverse lookup I could just scan the forward map on each call. That is simple, but it inherits the undefined iteration order, and ties are the exact case where a stable answer matters. So I build a second cache, mWellKnownBookmarkTypes, a HashMap from the resolved bookmark's string form to the well known name. It is filled inside the same loop that fills the forward map. The loop walks the names in list order, so putting a key only when it is not already present gives "first declared wins" for free.

Keys are strings rather than Bookmark instances. I don't want to depend on Bookmark overriding equals and hashCode, which I would still have to check. The code already relies on toString() to produce the base prefix, so the string form is a representation this class trusts. On the reverse-map side I key on resolvedBookmark.toString(), not the raw uri I built. If toBookmarkOrNull normalises anything, both sides of the comparison then go through the same conversion. The lookup side uses bookmark.toString() as well.

Only pairs that actually resolve go into the reverse map. When the real id is empty, or toBookmarkOrNull gives null, resolvedBookmark stays null and there is nothing to key on. The forward map still records such a name with a null value, exactly as before. Unrecognised names (wkb == null) enter neither map. They have still consumed their real id, so alignment of later pairs is unchanged. The forward map's own behaviour for a repeated name is also unchanged: a later put overwrites an earlier one.

There is a concurrency point. getWellKnownBookmarks() is synchronized, but propertiesChanged() assigns null to mWellKnownBookmarks outside any lock. With one cache that is merely a benign race. With two caches, findWellKnownBookmark could call getWellKnownBookmarks() to make sure both are built and then read mWellKnownBookmarkTypes. If propertiesChanged() dropped the field in between, that read would hit a NullPointerException.

So findWellKnownBookmark is synchronized. Inside propertiesChanged(), both fields are dropped together in a synchronized (this) block. Taking the lock there, rather than marking the whole method synchronized, keeps super.propertiesChanged() and the put of OBJECT_TYPE outside it. I don't know what locking the superclass does, and I'd rather not hold this monitor across it. Because the intrinsic lock is reentrant, findWellKnownBookmark can call getWellKnownBookmarks() while holding it. After that call returns, both fields are non-null, and no other thread can clear them until the method exits.

The comment at the top of the build block says that, when either property list is missing, "this map stays empty and is still cached". That now holds for both maps, so I reword it. The comment in propertiesChanged() speaks of dropping "the cache" and rebuilding on the next getWellKnownBookmarks(). It becomes plural, and it explains why the drop happens under the lock. The new HashMap needs an import. Map.Entry is not needed, since I no longer iterate.

Here is an example. Take base bookmark string "A", names [N1, N2], both recognised, and real ids ["7", "7"]. Today the map holds N1→"A,7" and N2→"A,7", and a caller scanning for "A,7" gets whichever key the identity hash yields first. With the new lines, findWellKnownBookmark on a bookmark whose string is "A,7" returns N1 every time, because N2 finds the key already present. getWellKnownBookmark(N2) still returns the "A,7" bookmark. A lookup for "A,9" returns null in both directions.

A second example has names [N1, X, N2], where X is unrecognised, and real ids ["7", "8", ""]. The forward map holds N1→"A,7" and N2→null. The reverse map holds only "A,7"→N1. "A,8" maps to nothing, because X was dropped. Looking up N2 forward gives null, and hasn't changed. If the base bookmark is null, no iterator is set, every name maps to null, and the reverse map stays empty. The same holds when either property list is absent.

Callers keep what they get today. The constructors are untouched. So are the constants, and the call to propertiesChanged() right after construction, which now also touches the lock. getWellKnownBookmarks() returns the same map with the same contents. The object type is still set to SERVER on every change.

A test should check these cases. The forward lookup matches getWellKnownBookmarks().get for every declared name, and returns null for an undeclared or null name. The reverse lookup returns the first declared name when ids repeat, and returns null for unresolved and unknown bookmarks. After new properties are stored and propertiesChanged() runs, both lookups reflect the new lists rather than the cached ones.

@@ -5,6 +5,7 @@
 import com.pv.twonky.mediacontrol.WellKnownBookmark;
 import com.pv.util.TextUtils;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +59,10 @@
         if (mWellKnownBookmarks == null)
         {
             // Keys are compared by identity, so toWellKnownBookmark must return the same instance
-            // for the same name. If either property list is missing, this map stays empty and is
+            // for the same name. If either property list is missing, both maps stay empty and are
             // still cached.
             mWellKnownBookmarks = new IdentityHashMap<WellKnownBookmark, Bookmark>();
+            mWellKnownBookmarkTypes = new HashMap<String, WellKnownBookmark>();
 
             Map<String,List<String>> map = getStringListMap();
             List<String> wellKnownBookmarks = map.get(WELL_KNOWN_BOOKMARK);
@@ -105,6 +107,17 @@
                     if (wkb != null)
                     {
                         mWellKnownBookmarks.put( wkb, resolvedBookmark );
+
+                        // The reverse lookup keeps the first name declared for a container, so a
+                        // container shared by several names always resolves to the earliest one.
+                        if (resolvedBookmark != null)
+                        {
+                            String resolvedUri = resolvedBookmark.toString();
+                            if (!mWellKnownBookmarkTypes.containsKey(resolvedUri))
+                            {
+                                mWellKnownBookmarkTypes.put(resolvedUri, wkb);
+                            }
+                        }
                     }
                 }
             }
@@ -113,17 +126,66 @@
         return mWellKnownBookmarks;
     }
 
+    /**
+     * Get the bookmark for a single well known bookmark in this server stack.
+     *
+     * @param wellKnownBookmark The well known bookmark to look up.
+     * @return The resolved bookmark, or null if the server does not declare the
+     *         well known bookmark or no real container id is known for it.
+     */
+    public Bookmark getWellKnownBookmark(final WellKnownBookmark wellKnownBookmark)
+    {
+        if (wellKnownBookmark == null)
+        {
+            return null;
+        }
+
+        return getWellKnownBookmarks().get(wellKnownBookmark);
+    }
+
+    /**
+     * Find the well known bookmark whose real container is the given bookmark.
+     * Bookmarks are compared by their string form.  If the server declares several
+     * well known bookmarks for the same container, the first one declared is returned.
+     *
+     * @param bookmark The bookmark to look up.
+     * @return The matching well known bookmark, or null if the bookmark is not the
+     *         real container of any well known bookmark in this server stack.
+     */
+    public synchronized WellKnownBookmark findWellKnownBookmark(final Bookmark bookmark)
+    {
+        if (bookmark == null)
+        {
+            return null;
+        }
+
+        // Building the bookmark map also builds the reverse map under the same lock.
+        getWellKnownBookmarks();
+        return mWellKnownBookmarkTypes.get(bookmark.toString());
+    }
+
     @Override
     public void propertiesChanged()
     {
         super.propertiesChanged();
-        // Dropping the cache makes the next getWellKnownBookmarks() rebuild from the new
-        // properties.
-        mWellKnownBookmarks = null;
+        // Dropping the caches makes the next lookup rebuild both maps from the new
+        // properties. Both are dropped under the lock that builds them, so a lookup never
+        // sees one map without the other.
+        synchronized (this)
+        {
+            mWellKnownBookmarks = null;
+            mWellKnownBookmarkTypes = null;
+        }
 
         // This is set on every change, so the object type stays SERVER.
         put(OBJECT_TYPE, ObjectType.SERVER.toString());
     }
 
     private Map<WellKnownBookmark, Bookmark> mWellKnownBookmarks;
+
+    /**
+     * Reverse of mWellKnownBookmarks, keyed by the string form of each resolved
+     * bookmark.  Built and dropped together with mWellKnownBookmarks.
+     */
+    private Map<String, WellKnownBookmark> mWellKnownBookmarkTypes;
 }
